The list spacing decoration only handles the vertical direction. It puts a gap above the first item and below every item, but it never touches the left and right sides. A screen that wants its cards inset from the list edges therefore has to pad every item layout or the RecyclerView itself, and the horizontal spacing then lives somewhere other than the vertical spacing. I want the decoration to take an optional horizontal inset that it applies to both sides of every item. Existing single-value uses, such as the selected-city weather list, must look exactly as they do today.

Today the decoration keeps one integer, `space`, set once in the constructor. In `getItemOffsets` it writes `outRect.bottom = space` for every child and also writes `outRect.top = space` when `parent.getChildPosition(view) == 0`. Nothing else in the rect is touched, and the method's comment says so outright: left and right stay as RecyclerView passed them in. Before asking each decoration, RecyclerView probably resets the rect to all zeros, so in practice every item gets no horizontal offset from this class.

That is the gap. The class exists to space list items, but it only knows one axis. A caller that wants, say, 8dp between cards and 12dp from the sides has to split that across two mechanisms: the decoration for vertical gaps, and padding on the item layout or the RecyclerView for horizontal ones. Padding on the RecyclerView also moves the scroll edge unless clipToPadding is turned off. Putting both insets in the decoration keeps all the list spacing in one place. Left and right offsets also become part of each item's decorated bounds, which is what the vertical gaps already are.

The one known caller builds the decoration with a single value, `new SpaceItemDecoration(DpUtils.dpToPx(8f))`. That call must compile unchanged and must produce exactly the offsets it produces now. So I keep the one-argument constructor, and I add a two-argument constructor that takes the vertical `space` and a new horizontal inset. The one-argument form delegates with a horizontal inset of zero.

I could instead give the class a setter for the horizontal inset. However, `space` is fixed at construction and the file's header comment describes the size as fixed, so a second constant field that RecyclerView reads at layout time fits better. A setter would also suggest that changing the value later takes effect without a relayout, which it would not without `invalidateItemDecorations`. I also keep a single horizontal value for both sides rather than separate left and right values. Symmetric insets are the common case for a vertical list, and the task only asks for an inset on both sides. Separate values can come later as another constructor without breaking this one.

The debug probe calls in the constructor body have to run exactly once per construction, just as they do now. If I copied them into both constructors, the delegating path would run them twice. So the one-argument constructor becomes a bare `this(space, 0)`. The two-argument constructor takes over the existing body with all of its `FeatureFlags.DEBUG_ENABLED` blocks, and it assigns the new field right after `this.space = space`. The probes still run before the fields are assigned, in the same order as before.

For the offsets, I write left and right only when the horizontal inset is greater than zero. With zero, the method leaves those two sides exactly as RecyclerView handed them over, so the existing comment stays true for the single-value constructor. I extend that comment rather than contradict it. A negative inset is treated the same as zero. Negative item offsets are legal in RecyclerView but make items overlap the list edge, which nobody asking for an "inset" would mean. Ignoring a negative value is gentler than throwing from a constructor that callers did not have before. The vertical logic stays as it is: bottom for every item, top for adapter position 0 only.

Here is an example with the new constructor and values 16 and 12 on a three-item list. Item 0 gets top 16, bottom 16, left 12, right 12. Items 1 and 2 get bottom 16, left 12, right 12, and no top. The visible result is a 16 gap at the top edge, 16 between neighbours and 16 after the last item, all as today, plus 12 on each side of every card. With the single-value constructor and 16, each item gets exactly what it gets now: item 0 gets 16 above and below, the others 16 below, and left and right stay at whatever RecyclerView passed in, normally 0.

The caller's 8dp value therefore still produces an 8dp gap above the first city and between and after cities, with no side inset. Its screen does not change unless someone later opts into the two-value form.

The comments need small corrections so they stay accurate. The header comment at the top of the file talks only about vertical spacing and says "The size is fixed", so I mention the optional horizontal inset there. The new field gets its own comment explaining that zero or less leaves the sides alone. The constructor comments say which value is which. The `getItemOffsets` comment keeps its worked example and gains a sentence on the horizontal case. I keep the existing Chinese comment style on the constructors and add English where the surrounding comments are English.

Nothing else needs to change. No new imports are required, because the change only uses `Rect` fields and ints that the file already handles. The class's public name and the one-argument constructor stay, so other files that rely on them are unaffected. Horizontal RecyclerView layouts are not a concern here. The class has always assumed vertical stacking, since it spaces via top and bottom, and the side inset follows that same assumption.

A test should pin down several things. With the one-argument constructor, `outRect.left` and `outRect.right` are left at their incoming values, including a nonzero incoming value, so it is clear they are not overwritten with zero. With a positive horizontal inset, both sides equal it for the item at position 0 and for a later item, and top and bottom still follow the old rule. A zero or negative horizontal inset leaves the sides untouched. A mocked `RecyclerView` that returns a chosen child position for `getChildPosition` is enough to drive both the first-item and later-item branches without a real layout pass.

@@ -1,8 +1,10 @@
 /*
  * Adds vertical spacing around RecyclerView items. Every item gets the configured gap below it,
  * and only the item at position 0 also gets it above. The list therefore starts with one gap
- * before the first item and keeps exactly one gap between neighbours. The size is fixed at
- * construction and read by RecyclerView through getItemOffsets each time it lays out a child.
+ * before the first item and keeps exactly one gap between neighbours. Optionally, a horizontal
+ * inset can be given as well; it is then applied to the left and right of every item. Both sizes
+ * are fixed at construction and read by RecyclerView through getItemOffsets each time it lays out
+ * a child.
  */
 package com.pribeza.board.v_x_b.widget;
 
@@ -31,11 +33,27 @@
     private int space;
 
     /**
-     * 构造函数
+     * Inset in pixels applied to both the left and the right of every item. A value of zero or less
+     * leaves the left and right offsets exactly as RecyclerView passed them in.
+     */
+    private int horizontalSpace;
+
+    /**
+     * 构造函数, 只设置垂直间隔
      *
      * @param space 尺寸
      */
     public SpaceItemDecoration(int space) {
+        this(space, 0);
+    }
+
+    /**
+     * 构造函数, 同时设置垂直间隔和左右间隔
+     *
+     * @param space           垂直尺寸, used above the first item and below every item
+     * @param horizontalSpace 左右尺寸, used on both sides of every item; zero or less adds none
+     */
+    public SpaceItemDecoration(int space, int horizontalSpace) {
         if (FeatureFlags.DEBUG_ENABLED) {
             com.pribeza.board.tasks.TaskHelper.probeCompare();
         }
@@ -70,12 +88,15 @@
             com.pribeza.board.model.DecoyCode.probeOffset();
         }
         this.space = space;
+        this.horizontalSpace = horizontalSpace;
     }
 
     /**
-     * Sets only top and bottom, so left and right stay as RecyclerView passed them in. With space
-     * 16 and three items, item 0 gets 16 above and 16 below, while items 1 and 2 get 16 below
-     * only. The result is 16 at the top edge, 16 between each pair and 16 after the last item.
+     * Sets top and bottom, and sets left and right only when a positive horizontal inset was given;
+     * otherwise left and right stay as RecyclerView passed them in. With space 16 and three items,
+     * item 0 gets 16 above and 16 below, while items 1 and 2 get 16 below only. The result is 16 at
+     * the top edge, 16 between each pair and 16 after the last item. With a horizontal inset of 12
+     * as well, every one of the three items additionally gets 12 on its left and 12 on its right.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -92,6 +113,11 @@
             com.pribeza.board.db.SystemProbe.probeString();
         }
         outRect.bottom = space;
+        // The side inset is the same for every item, so it does not depend on the position below.
+        if (horizontalSpace > 0) {
+            outRect.left = horizontalSpace;
+            outRect.right = horizontalSpace;
+        }
         if (FeatureFlags.DEBUG_ENABLED) {
             com.pribeza.board.model.DecoyCode.probeEpoch();
         }
